The DWS info sheet behaves differently depending on whether it opens from subscription details, from the dashboard or from elsewhere. Today that knowledge is scattered: two independent booleans are tested in several places, the last-page check is written out twice, and the Next button's closing behaviour sits in deeply nested conditions. This makes it hard to see what each origin does or to adjust one safely. Please restructure the fragment so that each origin's behaviour is easy to read and the last page is decided in one place. Users must see no difference: same pages, button texts, navigation, broadcast and analytics.

The sheet has three origins, but the class never says so. It holds two booleans, `fromDashboard` and `fromSubsDetails`, and the third origin exists only as the case where both are false. A reader has to work out from scattered conditions which combinations matter and what each one means.

Those conditions sit in three places. `onCreateView` tests `fromSubsDetails` to drop the final entry of the list. `onPageSelected` tests `fromSubsDetails || fromDashboard` to decide whether the last page shows the "got it" text. `onNextClicked` tests `fromSubsDetails` first and then `!fromDashboard` to decide how the sheet closes. Anyone changing what one origin does has to find all three tests and check that they still agree.

The click handler is the hardest part to read. Its outer condition asks whether this is the last page, and the short case, which only moves to the next page, comes at the very bottom. In between, the route to the breach-count screen lies under five nested conditions, and the dashboard work is the `else` of a negated flag. The last-page expression itself, `itemCount - 1` with a fallback of 0 when there is no adapter, appears in both the handler and the page callback, so the two copies could drift apart.

I want one value that names the origin, so I replace the booleans with a private enum, `EntryPoint`, whose values are `SUBS_DETAILS`, `DASHBOARD` and `DEFAULT`. An origin differs in two simple ways while the carousel is being shown: whether the final page is included, and whether the last button says "got it". Those become two properties on the enum, `showsFinalPage` and `endsWithGotIt`. The three enum entries then read as a small table of what each origin changes.

The closing behaviour is different in nature, because it needs the nav controller, the activity and the view model. I considered giving each enum value a function for it, but that would pass the fragment into the enum and move the navigation code away from the click it belongs to. A `when` over `entryPoint` inside `onNextClicked` keeps the three outcomes side by side. Another option is to keep the booleans and only flatten the handler with early returns, but that leaves the third origin unnamed and the flag tests scattered.

Turning two booleans into one value needs a rule for the case where both are true. Under the present code, `fromSubsDetails` wins wherever the two would disagree: the handler checks it first and pops the back stack, the list is shortened, and the button condition is satisfied by either flag. So `onCreate` has to read `subs_details_learn_more` before `isFromDashboard`. If the order were reversed, a sheet opened with both flags would show an extra page and send the broadcast instead of popping. With no arguments, or with neither key present, the result is `DEFAULT`, which matches both flags being false.

The two-flag case can be followed with values. Suppose the bundle has both keys set to true and the view model returns four entries. Today the list is cut to three, the last index is 2, the button on position 2 says "got it", and a click there calls `popBackStack()`. In the new code `entryPoint` is `SUBS_DETAILS`, `showsFinalPage` is false, so the list again has three entries. `isLastPage(2)` is true, `endsWithGotIt` is true, and the `when` pops the back stack.

Now take the same four entries with no arguments, enrollment not completed and the privacy disclosure accepted. A click at position 1 is not on the last page, whose index is 3, so both versions call `animateToNextPage()`. A click at position 3 dismisses the sheet, sets `HIT_TRIGGER_SCREEN_NAME` to "dws_tooltip" and navigates to the breach-count screen. The button on that page keeps the entry's own `btnText`, because `endsWithGotIt` is false for `DEFAULT`.

Order matters in the handler. Today the non-subscription paths dismiss first and only then navigate or send the broadcast, and I keep that sequence in both branches. On the dashboard path the broadcast still goes out before `setBreachLearnMoreSeen(true)`. In the default branch, joining the two view model checks with `&&` preserves short-circuiting, so `isUserAcceptedPrivacyDisclosure()` is still asked only when enrollment is not completed.

One redundant call goes away. When enrollment is completed and neither flag is set, the present code calls `dismissAllowingStateLoss()` twice in a row: once before looking at `fromDashboard` and again inside the enrolled case. The platform's dialog fragment ignores a repeated dismissal, so a single call should have the same effect. The base sheet class probably does not override that method in a way that counts calls, but that is worth a quick check before merging.

The last-page test moves to a small private function, `isLastPage`, which keeps the fallback of 0 when the pager has no adapter. The handler passes `currentPosition` and the page callback passes the `position` it receives. Both read the adapter from `mBinding.viewPager`, which is the same pager that the local `viewPager` in `onCreateView` refers to.

In `onPageSelected` the early `return` exists only so that the second `setText` does not overwrite the "got it" text, and it forces the fade-in call to be written twice. An `if`/`else` that picks the text, followed by one `startAnimation`, gives the same result on every page. In `onCreateView` the list no longer has to be a `var`. The full list goes into `allPages`, and `dwsInfoData` becomes a `val` that is either that list or the same list without its last entry. The adapter and the callback go on using `dwsInfoData`, so they cannot disagree about the number of pages.

Nothing outside the class needs to follow. The Dagger module refers to the fragment by its class, and the generated members injector takes an instance of it; neither depends on the two booleans, which are private. The argument keys stay exactly as they are, because whoever opens the sheet puts them in the bundle.

Tests should pin down the table of origins rather than the structure. For each of no arguments, dashboard only, subscription details only and both flags, a test should check the page count, the text of the last button and what a click on the last page does. The default origin needs three variants: enrolled, not enrolled with the disclosure accepted, and not enrolled without it. Only the second should navigate, and all three should close the sheet. A click on an earlier page should advance the carousel for every origin, without popping or dismissing anything.

@@ -55,60 +55,42 @@
          * @param view The view that was clicked.
          */
         private fun DWSInfoFragment.onNextClicked(view: View) {
-            // The last index is itemCount - 1, so a three-page carousel finishes on position 2;
-            // with no adapter the last index is taken as 0, so the first click on page 0 already
-            // counts as finishing.
-            if (currentPosition == (mBinding.viewPager.adapter?.let { it.itemCount - 1 } ?: 0)) {
-                // Opened from subscription details, the sheet is a navigation destination, so it
-                // leaves by popping the back stack instead of dismissing.
-                if (fromSubsDetails) {
-                    findNavController().popBackStack()
-                } else {
-                    // Dismissal uses the state-loss variant so a click arriving after state has
-                    // been saved does not throw.
+            // Any page before the last advances the carousel instead of closing it.
+            if (!isLastPage(currentPosition)) {
+                animateToNextPage()
+                return
+            }
+            // From subscription details the sheet is a navigation destination, so it leaves by
+            // popping the back stack. The others dismiss with the state-loss variant, so a click
+            // arriving after state has been saved does not throw.
+            when (entryPoint) {
+                EntryPoint.SUBS_DETAILS -> findNavController().popBackStack()
+                EntryPoint.DASHBOARD -> {
                     dismissAllowingStateLoss()
-                    if (!fromDashboard) {
-                        if (mViewModel
-                                .isEnrollmentCompleted()
-                        ) {
-                            // Enrollment is done, so there is no further flow and the sheet only
-                            // closes.
-                            dismissAllowingStateLoss()
-                        } else {
-                            // Complete the rest of the flow if enrollment is not
-                            // completed.
-                            if (mViewModel
-                                    .isUserAcceptedPrivacyDisclosure()
-                            ) {
-                                // Sets the shared trigger screen name before navigating, so the
-                                // breach-count screen is reported as entered from this tooltip.
-                                AnalyticsTriggerConstants.HIT_TRIGGER_SCREEN_NAME =
-                                    "dws_tooltip"
-
-                                // Without accepted privacy disclosure no navigation happens; the
-                                // sheet is simply gone.
-                                NavigationHelper.navigate(
-                                    findNavController(),
-                                    R.id.action_dwsInfoFragment_to_dwsBreachCountProgressFragment,
-                                    R.id.dwsBreachCountProgressFragment
-                                )
-                            }
-                        }
-                    } else {
-                        // The broadcast is limited to this app's own package, so only this app's
-                        // receivers get the rule-engine update request.
-                        val intent = Intent("com.zenrivio.pps.updateruleengine")
-                        intent.setPackage(
-                            requireActivity().packageName
+                    // The broadcast is limited to this app's own package, so only this app's
+                    // receivers get the rule-engine update request.
+                    val intent = Intent("com.zenrivio.pps.updateruleengine")
+                    intent.setPackage(requireActivity().packageName)
+                    requireActivity().sendBroadcast(intent)
+                    mViewModel.setBreachLearnMoreSeen(true)
+                }
+                EntryPoint.DEFAULT -> {
+                    dismissAllowingStateLoss()
+                    // The rest of the flow follows only when enrollment is not completed and the
+                    // privacy disclosure is accepted; otherwise the sheet only closes.
+                    if (!mViewModel.isEnrollmentCompleted() &&
+                        mViewModel.isUserAcceptedPrivacyDisclosure()
+                    ) {
+                        // Set before navigating, so the breach-count screen is reported as
+                        // entered from this tooltip.
+                        AnalyticsTriggerConstants.HIT_TRIGGER_SCREEN_NAME = "dws_tooltip"
+                        NavigationHelper.navigate(
+                            findNavController(),
+                            R.id.action_dwsInfoFragment_to_dwsBreachCountProgressFragment,
+                            R.id.dwsBreachCountProgressFragment
                         )
-                        requireActivity().sendBroadcast(intent)
-                        // Recorded only on the dashboard path, after the broadcast is sent.
-                        mViewModel.setBreachLearnMoreSeen(true)
                     }
                 }
-            } else {
-                // Any page before the last advances the carousel instead of closing it.
-                animateToNextPage()
             }
         }
     }
@@ -118,9 +100,16 @@
      */
     private var currentPosition = 0
 
-    private var fromDashboard = false
-
-    private var fromSubsDetails = false
+    /**
+     * Where the sheet was opened from, with what each origin changes in the carousel.
+     */
+    private enum class EntryPoint(val showsFinalPage: Boolean, val endsWithGotIt: Boolean) {
+        SUBS_DETAILS(showsFinalPage = false, endsWithGotIt = true),
+        DASHBOARD(showsFinalPage = true, endsWithGotIt = true),
+        DEFAULT(showsFinalPage = true, endsWithGotIt = false)
+    }
+
+    private var entryPoint = EntryPoint.DEFAULT
     
     /**
      * View binding
@@ -173,12 +162,13 @@
             this,
             viewModelFactory
         ).get(DWSInfoViewModel::class.java)
-        // Both flags default to false when there are no arguments or a key is absent.
-        arguments?.let {
-            fromSubsDetails = it.getBoolean("subs_details_learn_more",
-                false)
-            fromDashboard = it.getBoolean("isFromDashboard",
-                false)
+        // Subscription details wins when both flags are set; without arguments, or with neither
+        // flag set, the default entry point applies.
+        entryPoint = when {
+            arguments?.getBoolean("subs_details_learn_more", false) == true ->
+                EntryPoint.SUBS_DETAILS
+            arguments?.getBoolean("isFromDashboard", false) == true -> EntryPoint.DASHBOARD
+            else -> EntryPoint.DEFAULT
         }
     }
 
@@ -197,18 +187,15 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentDwsLearnmoreBinding.inflate(inflater)
-        // A var because the subscription-details path replaces it with a shorter list.
-        var dwsInfoData: List<DWSInfoViewModel.CarouselViewData> =
+        val allPages: List<DWSInfoViewModel.CarouselViewData> =
             mViewModel.getDwsInfoData(requireContext())
         val viewPager = mBinding.viewPager
         val infoContainer = mBinding.dwsInfoContainer
         val indicatorContainer = mBinding.dwsDotsIndicator
 
-        if (fromSubsDetails) {
-            // From subscription details the final page is left out, so a four-entry list shows
-            // three pages.
-            dwsInfoData = dwsInfoData.dropLast(1)
-        }
+        // From subscription details the final page is left out, so a four-entry list shows three
+        // pages.
+        val dwsInfoData = if (entryPoint.showsFinalPage) allPages else allPages.dropLast(1)
         val adapter = DWSInfoViewPagerAdapter(dwsInfoData)
         viewPager.adapter = adapter
 
@@ -263,23 +250,27 @@
                 mBinding.dwsInfoDesc3.setText(dwsInfoData[position].desc3)
 
 
-                if (fromSubsDetails || fromDashboard) {
-                    // On the last page of these two entry points the button text becomes "got it"
-                    // in place of the entry's own button text; the early return skips the second
-                    // setText.
-                    if (position == (viewPager.adapter?.let { it.itemCount - 1 } ?: 0)) {
-                        mBinding.buttonNext.text = getString(R.string.learn_more_got_it)
-                        infoContainer.startAnimation(fadeInAnim)
-                        return
-                    }
+                // Some entry points end with "got it" in place of the entry's own button text.
+                if (entryPoint.endsWithGotIt && isLastPage(position)) {
+                    mBinding.buttonNext.text = getString(R.string.learn_more_got_it)
+                } else {
+                    mBinding.buttonNext.setText(dwsInfoData[position].btnText)
                 }
-                mBinding.buttonNext.setText(dwsInfoData[position].btnText)
 
                 infoContainer.startAnimation(fadeInAnim)
             }
         })
 
         return mBinding.root
+    }
+
+    /**
+     * Tells whether the given position is the last page, e.g. position 2 of a three-page carousel.
+     * With no adapter the last index is taken as 0.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val lastIndex = mBinding.viewPager.adapter?.let { it.itemCount - 1 } ?: 0
+        return position == lastIndex
     }
 
     override fun onStop() {
